A subtitle choice made through VideoPlayerScreenAction only holds for the track group it was made on. When the player moves on to another media item, nothing tells it which language the viewer picked, so the viewer may have to choose again for every item.

Screens that play several items in a row should be able to ask, when they create the subtitle action, for the choice to carry over: same language, and same kind of track where a language has several. Turning subtitles off should drop that preference. Screens that don't ask must behave as they do today.

In kind 0, choosing a subtitle enables track type 3, clears the older overrides of that type and sets one TrackSelectionOverride. That override is built from option.trackGroup.mediaTrackGroup and option.trackIndex, so it names one concrete track group. Media3 only honours an override when that same group is among the current tracks. A different media item normally brings its own groups, so the override no longer matches and the selector falls back to its general text preferences. This branch never sets those preferences, and that is the cause of the lost choice.

The selector already has the right tool for this: a preferred text language and preferred text role flags, which apply to any item. I want to derive both from the format of the chosen track and put them on the same builder, next to the override. The override still decides the current item exactly, while the preferences only matter where no override matches. The alternative would be to reapply selectedIndex on each new item, but an index is only a position in one option list, and position 1 may be a different language in the next item. Matching on option.label would be no better, because a label is display text.

Language alone is not quite enough. An item can have both a plain Spanish track and a Spanish caption track, and someone who picked the captions would probably get the plain one next time. Passing the role flags along lets the selector prefer the same kind of track. There is one trap here: with no preferred language, role flags by themselves can make a track eligible in any language. A track without a language tag should therefore carry over neither value, so I discard its format with takeIf before reading the two fields. The preference then becomes null and 0, which also removes whatever an earlier choice left behind.

Take a viewer who picks index 1, whose format has language "es" and roleFlags 0. Today the builder gets an override for that group, and selectedIndex becomes 1, but no language is recorded. With carrying over requested, the builder gets the same override plus the preferred text language "es" and role flags 0, so a later item with a Spanish track can match. If the track at index 1 has a null language, the override is set just the same, while the preference is reset to null and 0.

When the else branch runs, it clears the overrides, disables type 3 and stores -1 in selectedIndex. The disabled flag already keeps subtitles off, but a remembered language could come back if some other control enabled text again. With carrying over requested, this branch therefore also resets the language to null and the flags to 0. That would also discard a text preference the application had set elsewhere, which I find acceptable because the screen has asked for this action to manage the preference.

The request has to travel through the captured slots, and kind 0 already uses every one from captured0 to captured6. I add captured7 with a null default, so the constructors for the other kinds need no change. The cast in invoke sits with the other kind 0 casts, and the kind 0 constructor always fills the slot, so the cast to Boolean cannot meet null there. The constructor's comment has to name the new slot, because the slot order is a contract between the constructor and its branch.

For existing callers, the new constructor parameter comes last and defaults to false. Kotlin calls with seven arguments keep compiling, and both new blocks are skipped for them, so the builder receives exactly the calls it receives now. I also mark the constructor with JvmOverloads, which keeps a seven-parameter constructor available on the JVM.

A test should read the selection parameters after invoke. It should cover a tagged track with and without the request, a caption track whose role flags must be carried, an untagged track chosen after a tagged one, and turning subtitles off. What still has to be checked is how the screen refreshes selectedIndexState when the item changes, since an automatically matched track does not go through this callback, and the menu could probably show an outdated position.

@@ -40,7 +40,9 @@
     val captured5: Any?,
     val captured6: Any?,
     val captured3: Any?,
-    val captured4: Any?
+    val captured4: Any?,
+    // Only kind 0 fills this slot; it stays null for the other kinds.
+    val captured7: Any? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -59,9 +61,14 @@
 
     /**
      * Kind 0 stores optionsState in captured2, player in captured0, callback in captured1, the two
-     * notice states in captured5 and captured6, selectedIndexState in captured3 and scope in
-     * captured4.
+     * notice states in captured5 and captured6, selectedIndexState in captured3, scope in
+     * captured4 and carryOverSelection in captured7.
+     *
+     * With [carryOverSelection] set, the language and role flags of the chosen track also become
+     * the player's text preference, so that later media items can pick a similar track. Turning
+     * subtitles off clears that preference again.
      */
+    @JvmOverloads
     constructor(
         player: ExoPlayer,
         callback: Function1<Boolean, Any?>,
@@ -69,8 +76,12 @@
         selectedIndexState: MutableState<*>,
         scope: CoroutineScope,
         noticeState: MutableState<*>,
-        noticeVisibleState: MutableState<*>
-    ) : this(0, optionsState, player, callback, noticeState, noticeVisibleState, selectedIndexState, scope)
+        noticeVisibleState: MutableState<*>,
+        carryOverSelection: Boolean = false
+    ) : this(
+        0, optionsState, player, callback, noticeState, noticeVisibleState, selectedIndexState, scope,
+        carryOverSelection
+    )
 
     /**
      * Kind 1 stores third in captured2 and fourth in captured3, so branch 1 hands the strings to
@@ -99,6 +110,7 @@
                 val scope = captured4 as CoroutineScope
                 val noticeState = captured5 as MutableState<String>
                 val noticeVisibleState = captured6 as MutableState<Boolean>
+                val carryOverSelection = captured7 as Boolean
                 // In kind 0 the argument must be an Int, otherwise the cast throws
                 // ClassCastException.
                 val index = p1 as Int
@@ -110,10 +122,22 @@
                     // Track type 3 is the text (subtitle) track type
                     builder.setTrackTypeDisabled(3, false).clearOverridesOfType(3)
                         .setOverrideForType(TrackSelectionOverride(option.trackGroup.mediaTrackGroup, option.trackIndex))
+                    if (carryOverSelection) {
+                        // The override only matches this track group; the preference covers later
+                        // items. A track without a language resets it, because role flags alone
+                        // could select a track in any language.
+                        val format = option.trackGroup.getTrackFormat(option.trackIndex)
+                            .takeIf { it.language != null }
+                        builder.setPreferredTextLanguage(format?.language)
+                            .setPreferredTextRoleFlags(format?.roleFlags ?: 0)
+                    }
                     selectedIndex.value = index
                     triggerNotice(scope, noticeState, noticeVisibleState, "\uD83D\uDCAC Subt\u00edtulos: " + option.label)
                 } else {
                     builder.clearOverridesOfType(3).setTrackTypeDisabled(3, true)
+                    if (carryOverSelection) {
+                        builder.setPreferredTextLanguage(null).setPreferredTextRoleFlags(0)
+                    }
                     // -1 records that no subtitle option is selected.
                     selectedIndex.value = -1
                     triggerNotice(scope, noticeState, noticeVisibleState, "\uD83D\uDCAC Subt\u00edtulos desactivados")
